In the dialog list, content that ends with more than one escaped line break (the literal text \r\n) still shows blank space at the bottom of its row. Rows should never end in blank lines produced by these sequences, however many there are; breaks inside the text must stay.

`onBindViewHolder` reads the content into `con` and looks for the four literal characters \r\n. If the text ends with that sequence, it cuts at `lastIndexOf` and converts the rest to newlines. The comment there says the aim is that the text does not end with a blank line, but the cut happens only once. Any further sequence just before the last one survives the cut and is then converted into a real newline at the very end.

Take the content a\r\n\r\n, all literal. The present lines cut it to a\r\n and display "a" followed by a newline, so the row is one empty line too tall. With the new lines both sequences go and the row shows "a". For a\r\nb\r\n the result is the same before and after: "a", a newline, then "b". Content made only of two sequences shows a single newline today and becomes empty text.

I repeat the cut in a loop while `con` still ends with the sequence, and convert what remains afterwards. Calling `trim()` on the converted text would be shorter, but it would also strip leading breaks, spaces and real newlines that are displayed today, which is more than the problem asks for. Once the loop is there, the `contains` and `endsWith` branches have no purpose: `replace` leaves text without the sequence as it is, so one `setText` call covers every case. The escaped literal would still be needed several times, so I give it a name in a constant and keep the explanation of the four characters beside it.

The loop always ends, because each pass shortens the string by the length of the sequence. A space between two trailing sequences stops it, so that text displays as it does now. A test should pin down one, two and three trailing sequences, a doubled sequence in the middle that keeps its blank line, content made only of sequences, and plain content.

@@ -21,6 +21,10 @@
 import java.util.ArrayList;
 
 public class InviterListActiveDetailDialogAdapter extends RecyclerView.Adapter<InviterListActiveDetailDialogAdapter.ViewHolder> {
+    /**
+     * The four literal characters \r\n, not a carriage return and line feed.
+     */
+    private static final String ESCAPED_LINE_BREAK = "\\r\\n";
     private ViewHolder viewHolder;
     /**
      * The empty list is replaced by the constructor argument.
@@ -44,20 +48,13 @@
         holder.itemView.setTag(position);
         holder.title.setText(mDatas.get(position).getTitle());
         String con = mDatas.get(position).getContent();
-        // Matches the four literal characters \r\n, not a carriage return and line feed.
-        if (con.contains("\\r\\n")) {
-            if (con.endsWith("\\r\\n")) {
-                // Drops the trailing sequence before converting, so the text does not end with a
-                // blank line; "a\r\nb\r\n" becomes "a", a newline, then "b".
-                String string = con.substring(0, con.lastIndexOf("\\r\\n"));
-                holder.content.setText(string.replace("\\r\\n", "\n"));
-            } else {
-                // Every sequence in the middle becomes a real line break.
-                holder.content.setText(con.replace("\\r\\n", "\n"));
-            }
-        }else {
-            holder.content.setText(mDatas.get(position).getContent());
+        // Drops all trailing sequences before converting, so the text does not end with blank
+        // lines; "a\r\nb\r\n\r\n" becomes "a", a newline, then "b".
+        while (con.endsWith(ESCAPED_LINE_BREAK)) {
+            con = con.substring(0, con.length() - ESCAPED_LINE_BREAK.length());
         }
+        // Every remaining sequence becomes a real line break.
+        holder.content.setText(con.replace(ESCAPED_LINE_BREAK, "\n"));
     }
 
     @Override
